Enemies give up the chase the instant the player steps past the edge of their 120 by 80 px chase window. One step too far and a pursuing enemy stops dead and idles, so fights are easy to escape by side-stepping. We want an enemy that loses sight this way to keep heading for the spot where it last saw the player, for a limited time, before giving up. Hiding, or the player no longer being active, must still shake enemies off at once. Attacks must still need the player in sight and exactly one step away.

Today flushInput measures dx and dy from the enemy's anchor to the player's anchor. It chases only while the player is active, not hidden, and strictly inside the 120 by 80 px window. Outside that test it goes straight to the idle branch and queues state 0. It keeps no memory, so the enemy is either chasing the live player or standing still. At the window's edge one player step decides that, with nothing in between, and that is why pursuits end so abruptly.

Take an enemy whose anchor is at (100, 50) px and a player at (210, 50). Then dx is 110 and dy is 0, both inside the window, so the enemy walks. If the player moves to (230, 50), dx becomes 130 and fails the Math.abs(dx) < 120 test. The present code then sets nextState to 0 and the enemy stops, about one step short of where it just was.

I want the enemy to remember a trail. While the player is in sight, the enemy stores the player's anchor in the same pixel terms as dx and dy. These are h.x * 16 + h.width and h.y * 8 + h.height. It also refills a budget of checks. When the player has only left the window, each later decision uses one check. dx and dy are then recomputed against the stored anchor instead of the live player, and the existing direction and probe logic steers toward that spot. In the example above, the second call now finds dx of 110 and dy of 0 against the remembered point. dir comes out as 2 and the enemy keeps walking instead of idling.

The budget is counted in calls that get past the early return. Those happen only on every 4th tick and not mid-step, so it amounts to a count of walking decisions, not raw ticks. I am setting it to 16. A step is probably 8 by 4 px, going by the near test, so 16 steps cover more than the 120 px width. That is enough to matter, yet it guarantees the search ends even when every direction stays blocked. A blocked search still falls through to the idle branch as it does today and simply tries again on its next decision.

Hidden and inactive players get different treatment from a player who just walked off. I do not want hiding to be defeated by an enemy that marches to the hiding place. So whenever the player is not active or is hidden, the trail is cleared and the enemy idles exactly as now. Only the case of a visible, active player beyond the window draws on memory. The chase-window test itself keeps its bounds and moves into a single seen flag, so the live-chase path behaves identically whenever the player is in sight.

The near and attack logic must stay tied to the real player. near now requires seen as well as the 8 by 4 offset, so reaching the remembered spot can never queue state 3. Attacks in nextFrame already compare the live player's position with the faced direction, and I leave them untouched. The search ends once the remembered anchor is within one step, meaning |dx| at most 8 and |dy| at most 4. The enemy would otherwise step across the spot and oscillate around it, because steps are probably diagonal and a dy of 0 can never be hit exactly. At that point the trail is dropped and the enemy idles.

Variants 16 and up still never walk, because the loop condition keeps variant < 16. Variants 5..9 still never reach this code. Such enemies do record and spend checks, but that has no visible effect. When the live player comes back into the window, the stored anchor and budget are simply refreshed, so a resumed chase behaves as before.

Death should not leave a stale trail behind. takeHit clears the budget when alive turns false. The variant 17 death, which also kills npcs 0..2, clears theirs too. It already casts them to Enemy, so I hold the cast in a local and set both alive and the budget through it. While alive is false flushInput returns early anyway, so this matters only if other code brings an enemy back. It is cheap and keeps the new state consistent with death.

The new state is private to Enemy, so BattleScreen reading alive, Board constructing an Enemy, and the test looping until alive is false all keep working unchanged. The comments above the near test and the direction loop describe only the live chase today, so I am rewording each to cover the trail.

A test should put the player inside the window and let the enemy act once. It should then move the player just beyond the window while staying active and visible, and check on the next decision that the enemy steps toward the old spot instead of queueing state 0. A second case should hide the player after the first decision and expect state 0 straight away. A third should confirm that an enemy arriving within one step of the remembered spot never queues state 3.

@@ -1,5 +1,11 @@
 public final class Enemy extends Npc {
     public boolean alive = true;
+    // Player anchor last seen inside the chase window, in the same pixel terms as dx and dy.
+    private int lastSeenX;
+    private int lastSeenY;
+    // Decisions left to walk toward the last seen anchor after the player leaves the window.
+    private int searchChecks;
+    private static final int SEARCH_CHECKS = 16;
 
     public final void flushInput() {
         // Acts only on every 4th tick, when idle or walking, not mid-step and with no queued
@@ -8,15 +14,35 @@
             return;
         }
         final Hero h = BattleScreen.instance.player;
-        final int dx = h.x * 16 + h.width - this.x * 16 - this.width;
-        final int dy = h.y * 8 + h.height - this.y * 8 - this.height;
+        int dx = h.x * 16 + h.width - this.x * 16 - this.width;
+        int dy = h.y * 8 + h.height - this.y * 8 - this.height;
+        // The chase window is 120 by 80 px from the player.
+        final boolean seen = h.active && !h.hidden && Math.abs(dx) < 120 && Math.abs(dy) < 80;
+        boolean searching = false;
+        if (seen) {
+            this.lastSeenX = h.x * 16 + h.width;
+            this.lastSeenY = h.y * 8 + h.height;
+            this.searchChecks = SEARCH_CHECKS;
+        } else if (!h.active || h.hidden) {
+            // Hiding or leaving play drops the trail at once.
+            this.searchChecks = 0;
+        } else if (this.searchChecks > 0) {
+            // The player only left the window: head for the last seen anchor until it is within
+            // one step or the checks run out.
+            --this.searchChecks;
+            dx = this.lastSeenX - this.x * 16 - this.width;
+            dy = this.lastSeenY - this.y * 8 - this.height;
+            searching = Math.abs(dx) > 8 || Math.abs(dy) > 4;
+            if (!searching) {
+                this.searchChecks = 0;
+            }
+        }
         // dx > 0 adds 2 and dy < 0 adds 1, matching the DX and DY tables. Zero dx counts as left.
         final byte dir = (byte) ((dx > 0 ? 2 : 0) + (dy < 0 ? 1 : 0));
-        // The chase window is 120 by 80 px from the player.
-        if (h.active && !h.hidden && Math.abs(dx) < 120 && Math.abs(dy) < 80) {
-            // near means exactly one diagonal step away. The enemy then faces the player and
-            // attacks on every 16th tick.
-            final boolean near = Math.abs(dx) == 8 && Math.abs(dy) == 4;
+        if (seen || searching) {
+            // near means the player is in sight and exactly one diagonal step away. The enemy
+            // then faces the player and attacks on every 16th tick. A trail never attacks.
+            final boolean near = seen && Math.abs(dx) == 8 && Math.abs(dy) == 4;
             if (near) {
                 face(dir);
                 if (this.waitTicks % 16 == 0) {
@@ -26,7 +52,8 @@
             }
             for (int i = 0; i < 3 && !near && this.variant < 16; ++i) {
                 // Tries dir, then dir ^ 1 (vertical flipped), then dir ^ 2 (horizontal flipped).
-                // Variants 16 and up never walk. Codes 0, 2 and 8 are passable.
+                // Variants 16 and up never walk. Codes 0, 2 and 8 are passable. While searching,
+                // dir points at the last seen anchor instead of the player.
                 final byte d = (byte) (dir ^ i);
                 final byte cell = BattleScreen.instance.timer.probe((byte) 0, this.x, this.y, this.width, this.height, d);
                 if (cell == 0 || cell == 2 || cell == 8) {
@@ -46,6 +73,7 @@
                 }
             }
         }
+        // No player in sight and no trail left, or every tried direction blocked: stand idle.
         if (this.state != 0) {
             this.nextState = 0;
         }
@@ -72,6 +100,7 @@
         // state.
         if (this.food <= 0) {
             this.alive = false;
+            this.searchChecks = 0;
             this.nextState = 20;
         } else if (this.variant < 16) {
             this.nextState = 2;
@@ -86,7 +115,9 @@
             if (this.variant == 17) {
                 for (int i = 0; i < 3; ++i) {
                     BattleScreen.instance.npcs[i].reset(false);
-                    ((Enemy) BattleScreen.instance.npcs[i]).alive = false;
+                    final Enemy e = (Enemy) BattleScreen.instance.npcs[i];
+                    e.alive = false;
+                    e.searchChecks = 0;
                 }
                 BattleScreen.instance.battle.setFlag((short) 50, true);
                 BattleScreen.instance.battle.flush();
